When the display template tag fails, the page error often does not say what went wrong. If no content bean exists under the given contentName, the error is a NullPointerException instead of the intended message. A "siteId" init parameter that is absent or not an integer gives a bare number parsing error. A missing template gives a message wrapped in its own exception class name, with no site mentioned.

Every one of these should remain a JspException, but its own message should state plainly which contentName, setting, or content and site is at fault. Successful lookups must not change.

The trouble starts in doEndTag. The lookup gives null when no scope holds the name, and getContentDisplayTemplate turns a null content bean into a null template. The null check on the template then builds its message with contentBean.getContentId(). In the case where the bean is what is missing, that call itself throws a NullPointerException, so the sentence written to explain the failure never gets out.

Take contentName "article" with nothing stored under it. Today the helper returns null, the message expression dereferences null, and the general catch prints "Exception:java.lang.NullPointerException" and throws a JspException whose text begins with java.lang.NullPointerException. Nothing in it is certain to mention "article". With the new lines the same page gets "Failed to find content bean in any scope for contentName=article", which sends the page author to the misspelt attribute or the action that did not store the bean.

The second weakness is that the deliberate JspException is thrown inside the try whose catch takes every Exception. It is therefore caught and wrapped again. For a content bean with id 17 and no usable template, the text today is "javax.servlet.jsp.JspException:  Failed to find display template bean  for content id=17", and its cause is another JspException saying nearly the same thing. I want a JspException that already explains itself to pass through as it is, so I add a catch for that type ahead of the general one. That one keeps its wrapping for everything else.

The third is the site id. Integer.parseInt is applied straight to the init parameter, so a missing setting and a mistyped one both surface as a NumberFormatException that never mentions siteId. With the value "3a" the text is now java.lang.NumberFormatException:  For input string: "3a". Afterwards it reads "Init parameter siteId is not a valid integer: 3a". An absent parameter gets its own sentence, because setting a value and correcting one are different jobs. A number too large for an int also fails the parse, which is why I say integer and not number in that text.

The smallest repair would be to make the existing message tolerate a null bean. I decide against it, because "failed to find display template" is then still the wrong diagnosis: the template was never looked for. Checking the bean right after the lookup separates the two cases, and the null return in getContentDisplayTemplate loses its purpose. That method is private, so it can drop the check and take the site id as a second argument without affecting anyone outside the class.

Reading the site id in doEndTag through a small private method has another benefit: the missing-template message can state the site. Whether a template resolves depends on both the content and the site, so "content id=17, site id=3" gives a maintainer both halves of what to look up. The order of the checks stays as it is today. A missing bean is reported before the site id is looked at, so a page with both faults still fails on the bean first.

Choosing the template is not touched. The first entry whose getSiteId() equals the site id still wins, and the default is still used only when no entry matches. A matching entry that holds a null template also still ends in failure and does not fall back to the default. One could argue for a fallback there, but that would change which pages render, and it is a separate question. I only make the comment by the null check describe both ways of reaching it.

An object of another type under the content name still fails the cast and goes through the general catch. That text starts with the ClassCastException class name and normally includes the actual type, so it is already usable, and I leave it alone. Any other unexpected runtime exception is likewise still wrapped with its class name and kept as the cause.

Some effects can be noticed from outside. The printed line on standard output stays for every failure, but for a missing bean or a bad site id it now names JspException and not the runtime exception. The message for a missing template loses its class name prefix and gains the site id, and that exception no longer has a nested cause. An error page or log filter that matches the old text would need adjusting; whether one exists still has to be checked. The non-integer case keeps the NumberFormatException as its cause.

Tests with a mocked page context should pin down each message: no bean under "article", siteId absent, siteId "3a", and content 17 with no entry for site 3 and a null default. Each should expect a JspException, and the missing-template one should have no cause. Two successful cases belong beside them, one with entries for sites 1 and 3 under siteId 3 and one that uses the default, to show that page scope receives the same template as before.

@@ -3,7 +3,8 @@
  * template that content holds for the site named by the servlet context's "siteId" init parameter,
  * or the content's default template when no site entry matches. The chosen template goes into page
  * scope under displayTemplateId. doStartTag only skips the body, and every failure is reported as
- * a JspException.
+ * a JspException. A missing content bean, an unusable "siteId" and a missing template each have
+ * a message of their own.
  */
 package com.zalvedex.tags;
 
@@ -16,7 +17,9 @@
 
 /**
  * Finds the display template of a content bean for the current site
- * and stores it in page scope.
+ * and stores it in page scope. The servlet context must have an integer
+ * "siteId" init parameter. When the content bean, that parameter or the
+ * template is missing, the JspException says which one it is.
  *
  */
 public class FindDisplayTemplateTag extends TagSupport {
@@ -52,14 +55,24 @@
             // gives null when the name is absent. An object of another type fails the cast.
             Content contentBean = (Content)pageContext.findAttribute(getContentName());
 
-            DisplayTemplate displayTemplate = getContentDisplayTemplate(contentBean);
+            if (contentBean == null) {
+                throw new JspException ("Failed to find content bean in any scope for contentName=" + getContentName());
+            }
 
-            // Null here means either that no content bean was found or that no template could be
-            // resolved for it.
+            int siteId = getCurrentSiteId();
+            DisplayTemplate displayTemplate = getContentDisplayTemplate(contentBean, siteId);
+
+            // Null here means either that the entry matching the site holds no template or that no
+            // entry matches and the content has no default.
             if (displayTemplate == null) {
-                throw new JspException ("Failed to find display template bean  for content id=" + contentBean.getContentId());
+                throw new JspException ("Failed to find display template bean  for content id=" + contentBean.getContentId()
+                        + ", site id=" + siteId);
             }
             pageContext.setAttribute(getDisplayTemplateId(), displayTemplate);
+        } catch (JspException e) {
+            // The message already says what is missing, so the exception is passed on unwrapped.
+            System.out.println("Exception:" + e.getClass().getName());
+            throw e;
         } catch (Exception e) {
             // Each failure's class name is printed to standard output before it is rethrown.
             System.out.println("Exception:" + e.getClass().getName());
@@ -70,12 +83,10 @@
     }
 
 
-    private DisplayTemplate getContentDisplayTemplate(Content contentBean) {
-        // Returning null makes doEndTag treat a missing content bean as a missing template.
-        if (contentBean == null) return null;
-
-        //Set display template associated with current site
-        int siteId = Integer.parseInt(pageContext.getServletContext().getInitParameter("siteId"));
+    /**
+     * Gives the template that the content holds for the site, or null when there is none.
+     */
+    private DisplayTemplate getContentDisplayTemplate(Content contentBean, int siteId) {
         //If content has one associated with current site then use that
         for (SiteDisplayTemplate siteTemplate : contentBean.getSiteDisplayTemplates()) {
             // The first matching entry wins. For example, siteId 3 with entries for sites 1 and 3
@@ -88,6 +99,23 @@
         return contentBean.getDefaultDisplayTemplate();
     }
 
+
+    /**
+     * Reads the id of the current site from the "siteId" init parameter. An absent value and
+     * one that is not an integer are reported separately.
+     */
+    private int getCurrentSiteId() throws JspException {
+        String siteIdParam = pageContext.getServletContext().getInitParameter("siteId");
+        if (siteIdParam == null) {
+            throw new JspException ("Init parameter siteId is not set");
+        }
+        try {
+            return Integer.parseInt(siteIdParam);
+        } catch (NumberFormatException e) {
+            throw new JspException("Init parameter siteId is not a valid integer: " + siteIdParam, e);
+        }
+    }
+
     /**
      * Clears both names, so they must be set again before this instance is reused.
      */
